Entering data in the variables screen is slow. The add button takes exactly one sample per press: with a sample size of 5, twenty samples mean twenty rounds of typing and pressing. Pasting a column of values taken from a spreadsheet or a gauge log is refused as a wrong count, even when the count is an exact multiple of the sample size. The button should accept such a list and split it into consecutive samples of the chosen size. It should ask first, so a wrong sample size does not quietly produce many bad rows. The error for an unusable count should say that multiples are accepted.

Today the add button's listener reads the text in varLista and splits it with the delimiter "[^0-9.-]+". It parses each token into a Float in listado. It accepts the input only when listado.size() equals sampleCount. A match locks the seekbar, appends one formatted row through Utilidades.floatArrayList2string, notifies the adapter, clears the field and calls compartir. Any other count sets the error "N observation values expected" on the field and keeps nothing.

That rule is right for single entry, but it makes bulk entry impossible. Take "1 2 3 4 5 6" with sampleCount 2. The split gives six tokens and listado holds six floats. Six is not two, so the user gets "2 observation values expected" and has to break the list apart by hand. Six values are exactly three samples of two. The data is fine; only the entry rule is too narrow.

The rule I want is that a count which is a whole positive multiple of sampleCount is accepted. The values are cut in order into consecutive rows of sampleCount values each. An exact single sample behaves as it does now. A count of zero, or any count that does not divide evenly, is still rejected. That keeps the property the comment in the listener points to: every row in sampleList has the same size. The other tab and the stored "contador" value probably depend on that.

I considered another approach: keep the whole rows and leave the leftover values in the field. With "1 2 3 4 5" and sampleCount 2 that would add two rows and leave "5" behind. It is more forgiving, but it turns a typo or a wrong sample size into partly accepted data that is hard to notice. Rejecting uneven counts outright matches the present all-or-nothing behaviour, so I keep it.

Splitting a long list silently is also risky. If the user pastes twelve values meant as samples of four but the seekbar is still at two, six rows of two would be stored without warning. Once a row exists the seekbar is locked, and only the varNuevo menu action unlocks it. Editing or deleting rows from the row-click dialog is not available in this build. So a mistake like that cannot be undone short of starting over. For that reason, whenever the input makes more than one row, I show a confirmation dialog first. It states how many samples of how many values will be added. Cancel leaves the typed text untouched so it can be fixed. A single sample needs no dialog, so the common path does not change.

The dialog follows the builder pattern the file already uses: AlertDialog.Builder on getActivity(), the existing R.string.cancel for the negative button, and an empty negative listener. For the positive button I use the platform's android.R.string.ok, because the file has no string of its own for plain confirmation. The title and message are built from rows.size() and sampleCount as plain English. That matches how the listener's own error texts and the "Couldn't launch the market" toasts are written inline. After a confirmed bulk add, a short toast reports how many samples went in, since the rows may land below the visible part of the list.

To avoid repeating the accept sequence for both paths, I pull it into one private method that takes the formatted rows. It locks the seekbar, appends all rows with addAll, calls notifyDataSetChanged once, clears varLista and calls compartir once. Calling compartir once per bulk add, not once per row, matters. Each call commits the preferences, writes the whole array through saveArray and detaches and reattaches the other tab's fragment. Doing that ten times for a ten-sample paste would be wasteful. The list is still changed in place, which the sampleList field's comment requires because the adapter wraps that same list. The comment about locking the seekbar moves with the call into this method.

Splitting goes in a second small private method. It walks the parsed values in steps of the sample size and copies each subList into a new ArrayList<Float>. It formats each copy with Utilidades.floatArrayList2string, so bulk rows look exactly like rows entered one at a time. It only ever produces whole rows. Its loop would never end for a size of zero, so the caller checks sampleCount > 0 before calling it. The old check was sampleCount != 0; the seekbar's mapping of progress plus 2 keeps the value at 2 or more anyway. The caller also checks sizeSample > 0, because zero is a multiple of everything and an empty field must still be an error.

For "1 2 3 4 5 6" with sampleCount 2, the new code finds 6 % 2 == 0 and builds three rows. By the formatting the file's comment describes, these are probably " 1.0 2.0", " 3.0 4.0" and " 5.0 6.0". It asks "Add 3 samples of 2 observation values each?" and on OK appends them in that order. For "1 2" it adds one row right away, as today. For "1 2 3" with sampleCount 2, 3 % 2 is 1, so it is rejected as before. The message now reads "2 observation values expected, or a whole multiple of 2". That text change is the one difference a user sees on the error path, and it is needed because the old text would now be wrong.

Parsing does not change. A token that fails Float.valueOf still sets the "check list" error and is skipped, so the count of good values decides acceptance. For example, " 1 2 3 4" with sampleCount 2 has an empty first token. It parses to four values and now offers two rows, where today it is rejected as four values. If acceptance follows, that parse error stays on the field while the text is cleared, exactly as it already does for single samples.

The dialog is shown from the click handler while the fragment is resumed, and the rows are computed before it opens. A later change to sampleCount cannot change what gets added. The dialog is modal, and once any row exists the seekbar is disabled.

Comments need updating. The class header now says the button appends one row only when the count equals sampleCount, which is no longer the whole story. The listado field comment should say it may hold several samples' worth of values. The comment above the acceptance test is rewritten to describe the multiple rule with an example.

A test should pin down the following. An exact multiple yields that many rows, in input order, each formatted like a single row. A single sample is added without a dialog. A zero count or an uneven count leaves sampleList unchanged and sets the new error text. Cancelling the dialog leaves both sampleList and the text in varLista unchanged. Confirming saves "valores_size" equal to the old size plus the number of new rows. The split helper on its own should give " 1.0 2.0" and " 3.0 4.0" for [1.0, 2.0, 3.0, 4.0] with size 2.

@@ -3,9 +3,11 @@
  * preferences file "pref", and refreshes a sibling tab whenever they change. onResume looks up the
  * views through the hosting activity, restores the id, description, sample size and sample list
  * through updateValues, and then wires the listeners. The add button parses the typed values and
- * appends them as one row only when their count equals sampleCount. compartir then saves
- * everything and detaches and reattaches the fragment tagged by SpcVariable.getTabFragmentB. The
- * row click and most menu items show a dialog whose positive button opens a store listing.
+ * appends them as one row when their count equals sampleCount; when their count is a larger whole
+ * multiple of sampleCount it asks for confirmation and then appends them as consecutive rows of
+ * sampleCount values each. compartir then saves everything and detaches and reattaches the
+ * fragment tagged by SpcVariable.getTabFragmentB. The row click and most menu items show a dialog
+ * whose positive button opens a store listing.
  */
 package es.dortavex.statisticalprocesscontrol;
 
@@ -53,7 +55,8 @@
 	 */
 	private int sampleCount;
 	/**
-	 * Values parsed by the latest press of the add button.
+	 * Values parsed by the latest press of the add button; may hold several samples' worth of
+	 * values, which are then split into rows of sampleCount values.
 	 */
 	private ArrayList<Float> listado;
 	private EditText varIdNumber;
@@ -239,22 +242,78 @@
 
 			int sizeSample = listado.size();
 
-			// Only a sample of exactly sampleCount values is kept, so every row has the same size.
-			if(sizeSample == sampleCount && sampleCount != 0) {
-				// Locks the sample size once a row exists; only the varNuevo menu action enables
-				// the seekbar again.
-				varSeekBar.setEnabled(false);
-				// Stored as text with a space before each value, e.g. [4.0, 5.0] becomes " 4.0
-				// 5.0".
-				sampleList.add(Utilidades.floatArrayList2string(listado));
-				adaptador.notifyDataSetChanged();
-				varLista.setText("");
-				compartir();
+			// Only whole samples are kept, so every row has the same size: exactly sampleCount
+			// values give one row, and a larger whole multiple of sampleCount gives that many rows
+			// after the user confirms, e.g. six values with sampleCount 2 give three rows.
+			if(sampleCount > 0 && sizeSample > 0 && sizeSample % sampleCount == 0) {
+				ArrayList<String> rows = splitIntoSamples(listado, sampleCount);
+				if (rows.size() == 1) {
+					addSamples(rows);
+				} else {
+					confirmBulkAdd(rows);
+				}
 			} else {
-				varLista.setError(sampleCount+" "+"observation values expected");
+				varLista.setError(sampleCount+" "+"observation values expected, or a whole multiple of "+sampleCount);
 			}
 		}
 	};
+
+	/**
+	 * Cuts the parsed values into consecutive rows of size values each, formatted the same way as
+	 * a single sample; [1.0, 2.0, 3.0, 4.0] with size 2 gives " 1.0 2.0" and " 3.0 4.0". Values
+	 * left over after the last whole row are not included. size must be greater than 0.
+	 */
+	private ArrayList<String> splitIntoSamples(ArrayList<Float> values, int size) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int start = 0; start + size <= values.size(); start += size) {
+			ArrayList<Float> row = new ArrayList<Float>(values.subList(start, start + size));
+			// Stored as text with a space before each value, e.g. [4.0, 5.0] becomes " 4.0
+			// 5.0".
+			rows.add(Utilidades.floatArrayList2string(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the rows in order to the shared list, clears the input field and saves once through
+	 * compartir, so a bulk add refreshes the other tab a single time.
+	 */
+	private void addSamples(ArrayList<String> rows) {
+		// Locks the sample size once a row exists; only the varNuevo menu action enables
+		// the seekbar again.
+		varSeekBar.setEnabled(false);
+		sampleList.addAll(rows);
+		adaptador.notifyDataSetChanged();
+		varLista.setText("");
+		compartir();
+	}
+
+	/**
+	 * Asks before appending several samples typed or pasted at once, so a list entered with the
+	 * wrong sample size is not silently split into many rows. Cancel leaves the typed text in
+	 * place so it can be corrected.
+	 */
+	private void confirmBulkAdd(final ArrayList<String> rows) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		String cancel = getResources().getString(R.string.cancel);
+
+		confirm.setTitle(rows.size() + " samples");
+		confirm.setMessage("Add " + rows.size() + " samples of " + sampleCount + " observation values each?");
+
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			addSamples(rows);
+			Toast.makeText(getActivity(), rows.size() + " samples added", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		confirm.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		  }
+		});
+
+		confirm.show();
+	}
 
 	public void compartir () {
 		// Writes the id, description and sample size, then the sample rows, to "pref"; commit
